The stored-selection test claims that a stored id matching no vehicle leaves the stored selection as it was, yet it asserts that the stored id "gone" turns into "s2". The unmatched-id and empty-list checks also expect the same id that is already selected, so wrong behaviour could pass. The test should state the real rule and tell the possible outcomes apart.

The comment in `storedSelectionIsRestoredOrReplaced` contradicts the assertions under it. It says that an unmatched stored id leaves the stored selection as it was, but the test stores "gone", calls `VehicleUtils.setSelectedVehicle()` and expects to read back "s2". So the stored id is overwritten, and "s2" is the id of the vehicle selected a moment earlier. Only the empty-list half of that comment describes something being left alone. A maintainer who trusts the comment could break the replacement and think the assertion is the mistake.

The checks themselves are also weak, because "s2" plays every role. It is the id restored, the id selected when "gone" is stored, and the id expected after the list is emptied. Suppose the fallback always wrote "s2", whatever was selected: the present unmatched-id check would still pass. In the empty-list step the stored id is "s2" and the last selected vehicle is also "s2", so code that wrote a stale selection back would produce exactly the expected value. The test also never looks at `AppData.selectedVehicle` after the unmatched id, so a lost selection would go unnoticed there.

I want to run the unmatched-id case once with "s2" selected and once with "s1" selected. For each, I store the id, apply it and check that the vehicle is selected, then store "gone", apply it and check both the stored id and the selection. With "s1" selected, a fallback fixed to "s2" now fails, because the test expects "s1". Starting with "s2" keeps the existing restore check meaningful, since "s1" is selected just before it. I select through the stored id rather than with `AppData.changeVehicle`, because that relies on no list position and exercises restoring in both directions.

For the empty list, the loop ends with "s1" selected, and I then store "s2" before calling `AppData.cleanVehicles()`. If a stale selection were written back, the result would be "s1" and the assertion would fail; if the stored id is left untouched, it is still "s2". The order matters: storing the id before clearing keeps the present guarantee that neither clearing the list nor the later `setSelectedVehicle()` call changes it. This case needs its own comment, since its rule is the opposite of the unmatched-id rule.

Storing an id and then applying it now happens twice per pass, so I put that pair in a small private helper, with another for reading the stored id. The empty-list case keeps the two steps apart because the clearing has to happen between them. `VehicleUtils` itself probably needs no change: the existing "gone" assertion already expects replacement, and I infer that the replacement comes from the current selection. The run with "s1" selected is what pins that inference down, so it is the assertion to look at first if the test fails.

@@ -28,6 +28,14 @@
      */
     private fun vehicle(id: String, sclId: String) =
         Gson().fromJson("""{"vehicleId":"$id","vehicleSclId":"$sclId"}""", Vehicle::class.java)
+
+    /** Stores [sclId] as the selected vehicle's id and lets VehicleUtils apply it to AppData. */
+    private fun applyStoredSelection(sclId: String) {
+        SharedPreferencesUtils.set("Selected_vehicle_scl_id", sclId)
+        VehicleUtils.setSelectedVehicle()
+    }
+
+    private fun storedSelection() = SharedPreferencesUtils.getString("Selected_vehicle_scl_id")
 
     @After
     fun tearDown() = AppData.cleanVehicles()
@@ -63,18 +71,22 @@
         AppData.addAllVehicle(vehicles)
         assertEquals("s1", AppData.selectedVehicle?.vehicleSclId)
 
+        // A stored id that matches a vehicle selects it. One that matches no vehicle is replaced
+        // by the id of the selected vehicle, whichever that is, and the selection stays.
+        for (selected in listOf("s2", "s1")) {
+            applyStoredSelection(selected)
+            assertEquals(selected, AppData.selectedVehicle?.vehicleSclId)
+            applyStoredSelection("gone")
+            assertEquals(selected, storedSelection())
+            assertEquals(selected, AppData.selectedVehicle?.vehicleSclId)
+        }
+
+        // An empty vehicle list leaves the stored id as it was. s1 was selected last, so s2 can
+        // only be the stored id itself.
         SharedPreferencesUtils.set("Selected_vehicle_scl_id", "s2")
-        VehicleUtils.setSelectedVehicle()
-        assertEquals("s2", AppData.selectedVehicle?.vehicleSclId)
-
-        // A stored id that matches no vehicle, or an empty vehicle list, leaves the stored
-        // selection as it was.
-        SharedPreferencesUtils.set("Selected_vehicle_scl_id", "gone")
-        VehicleUtils.setSelectedVehicle()
-        assertEquals("s2", SharedPreferencesUtils.getString("Selected_vehicle_scl_id"))
         AppData.cleanVehicles()
         VehicleUtils.setSelectedVehicle()
-        assertEquals("s2", SharedPreferencesUtils.getString("Selected_vehicle_scl_id"))
+        assertEquals("s2", storedSelection())
     }
 
     @Test
